The saved-spots list screens can only show rows in the order the subclass produces them. Tapping a header cell just forwards a row -1 tap to the fragment. Comparing many spots sets would be much easier if the user could tap a column title to order the rows by that column, tap it again to reverse the order, and see in the header which column is sorted and in which direction.

Each subclass should choose which columns allow sorting. Screens that choose none must behave exactly as they do today. Cell taps and cell drawables must keep referring to the subclass's own row.

Today the adapter maps list positions straight onto the subclass's data. `getItem(position)` collects `getCellText(position, i)` for every column. `getView` shades the row by the parity of `position` and wires the listeners with that same position. The header is built once in `addHeaderView` from `getColumnTitle`. Its listeners are wired with position -1, so a header tap reaches the fragment as `onCellClick(-1, index)` and nothing else happens. No part of the adapter can put rows in any other order, and the header text never changes after it is first set up.

The wanted behaviour is a sort that the adapter owns. I want the subclasses to keep writing `getCellText`, `onCellClick` and `getCellRightDrawableId` in terms of their own data positions. So the adapter keeps a mapping from list position to data position, as a `List<Integer>`, and uses it in the places that talk to the subclass. When no column is sorted, the mapping is null and `getDataPosition` returns the list position unchanged. That keeps the current behaviour exactly for every subclass that does not opt in. An out-of-range position also falls back to itself, so a stale mapping never throws.

The alternative would be to ask each subclass to sort its own backing list and call `notifyDataSetChanged`. The two list fragments hold different data, so each would need its own copy of the sorting, the toggling and the header indicator. The header and the tap routing already live in this base adapter, so the sort state belongs next to them.

The opt-in is an overridable `isColumnSortable(column)` on the adapter. It returns false by default, so `CompareSpotsSetsFragment` and `SpotsSetFragment` are unaffected until they choose otherwise. When a sortable header cell is tapped, the fragment's `onCellClick(-1, index)` hook still runs first, exactly as now. After that the adapter updates its sort state. A tap on a new column sorts it ascending, and a tap on the current column flips the direction. Then it rebuilds the order and refreshes the header.

Order keys come from the text the subclass already supplies. `getSortKey` joins the `toString()` of every `getCellText` string for that cell and trims the result. Comparing plain text would put "10" before "9", which is wrong for a table of measurements. So `compareRows` parses both keys as doubles when it can and compares them numerically. When only one key parses, the number sorts first. That rule keeps the comparator transitive. If mixed values were compared partly as numbers and partly as text, the sort could throw its "comparison method violates its general contract" error. Two non-numeric keys are compared with `String.CASE_INSENSITIVE_ORDER`. `compareRows` is protected, so a subclass whose cells hold something like dates can supply its own ordering.

For descending order I call `compareRows(second, first, column)` rather than negating the result. Negating would misbehave if an overriding comparator ever returned `Integer.MIN_VALUE`. I use `Collections.sort` because it is stable, so rows with equal keys keep the subclass's order in both directions. The column and direction are copied into final locals before the anonymous `Comparator` is built.

The mapping must be rebuilt whenever the data changes, or else the list would index a stale permutation. The subclasses already tell the list about changes through `notifyDataSetChanged`. I override it to rebuild the order first and then call super. The header tap path goes through the same method, so there is one place where order and redraw stay in step. If the sort column no longer exists because the column count shrank, the sort is dropped rather than asking `getCellText` for a missing column.

`getItem` now converts the list position with `getDataPosition` before it asks for cell text. That keeps the `BaseAdapter` contract: the ListView calls it with list positions. `getView` keeps shading by list position. With a sort active, data positions would give uneven stripes, and the stripes should stay regular. The listeners, however, receive the data position. That way `onCellClick` and `getCellRightDrawableId` in the subclasses keep pointing at the row they produced. The hook comments need to say this, because "the list position" is no longer accurate once a column is sorted.

The header has to change when the sort changes, so its text setup moves out of `addHeaderView` into `bindHeaderView`. `addHeaderView` keeps creating the view, placing it in `fixedHeaderContainerView`, wiring position -1, setting the gray_10 background and replacing the vertical padding. The order is the same as before: setup happens before the background and padding. `bindHeaderView` also runs after each sort change. The recycled data rows already get `setup` called repeatedly, so calling it again on the header view should be safe.

For the direction indicator, the last title string of the sorted column is replaced by a new `SpannableString` built from `TextUtils.concat(title, " ▲")` or `" ▼"`. `TextUtils.concat` keeps any spans the subclass put on the title. Because it is a new object, the subclass's own title is never changed to include an arrow, and arrows cannot pile up across rebinds. The alignment and colour spans are applied after that replacement, so they cover the arrow as well. A sorted column whose title list is empty simply gets no indicator. The alignment and colour spans are still set on the subclass's own title objects, as today. If a subclass returns the same instances each time, repeated binds stack identical spans, which is probably harmless.

Here is an example. Suppose a sortable column has cell texts "9", "10" and "Pending" at data positions 0, 1 and 2. Under the present code, tapping that header only calls `onCellClick(-1, column)`, and the list stays in order 0, 1, 2. Under the new code, the first tap orders the list as 0, 1, 2 because 9 < 10 and numbers come first, and the title gains " ▲". A second tap gives 2, 1, 0, and the title shows " ▼". In the second case, tapping the first visible row calls `onCellClick(2, col)`, and that row is shaded as list position 0.

A second example is text cells "b", "A" and "c" at positions 0, 1 and 2. Ascending order gives 1, 0, 2 because the comparison ignores case. Today the order would stay 0, 1, 2.

Tests should check several things. A subclass that leaves `isColumnSortable` alone must see identical positions in `getItem`, `onCellClick` and `getCellRightDrawableId`. Sorting a numeric column must order by value, with non-numeric cells after the numbers. Repeated taps must toggle the direction, and switching to another column must restart at ascending. Equal keys must keep their original relative order. After `notifyDataSetChanged` with a changed count, the mapping must match the new count. The header title must carry exactly one indicator after many toggles.

The change needs `android.text.TextUtils`, `java.util.Collections` and `java.util.Comparator` imports. Nothing public is renamed. `getItem` still returns the list-position item, `updateHeaderRowView` still only refreshes drawables, and `getDataPosition` is protected so subclasses can map positions themselves, for example in `getItemId`.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.weldabex.cloudcheck.cloudcheckmobileuisdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseSavedSpotsListViewFragment extends BaseSavedSpotsFragment {
@@ -66,15 +69,16 @@
     protected abstract BaseSpotsSetsAdapter createAdapter();
 
     /**
-     * Hook for cell taps: row is the list position, or -1 for the header row; the default does
-     * nothing.
+     * Hook for cell taps: row is the data position the adapter passed to getCellText for that row
+     * (the list position unless a column is sorted), or -1 for the header row; the default does
+     * nothing. Header taps on sortable columns reach this hook before the rows are reordered.
      */
     protected void onCellClick(int row, int column) {
     }
 
     /**
-     * Hook for the drawable on a cell's right side; row -1 is the header, and the default returns
-     * 0 for every cell.
+     * Hook for the drawable on a cell's right side; row is the data position, row -1 is the
+     * header, and the default returns 0 for every cell.
      */
     protected int getCellRightDrawableId(int row, int column) {
         return 0;
@@ -86,13 +90,32 @@
      */
     protected abstract class BaseSpotsSetsAdapter extends BaseAdapter {
 
+        private static final String SORT_ASCENDING_INDICATOR = " \u25B2";
+
+        private static final String SORT_DESCENDING_INDICATOR = " \u25BC";
+
         private SpotsSetRowView mHeaderView;
+
+        /**
+         * Column the rows are currently ordered by, or -1 while the rows keep the subclass's own
+         * order.
+         */
+        private int mSortColumn = -1;
+
+        private boolean mSortAscending = true;
+
+        /**
+         * Maps each list position to the data position the subclass uses; null while no column is
+         * sorted.
+         */
+        private List<Integer> mDisplayOrder;
 
         @Override
         public List<SpannableString> getItem(int position) {
+            final int dataPosition = getDataPosition(position);
             final List<SpannableString> spannableStringList = new ArrayList<SpannableString>(3);
             for (int i = 0; i < getColumnCount(); i++) {
-                for (SpannableString spannableString : getCellText(position, i)) {
+                for (SpannableString spannableString : getCellText(dataPosition, i)) {
                     spannableStringList.add(spannableString);
                 }
             }
@@ -111,14 +134,15 @@
                 rowView = createRowView();
             }
 
-            // Rows are shaded alternately by position parity: for example, position 4 gets gray_26
-            // and position 5 gets gray_27.
+            // Rows are shaded alternately by list position parity, so the stripes stay regular
+            // while a column is sorted: for example, position 4 gets gray_26 and position 5 gets
+            // gray_27.
             final int backgroundColorId = position % 2 == 0 ? R.color.weldabex_gray_26_dark_mode : R.color.weldabex_gray_27_dark_mode;
             final int backgroundColor = getResources().getColor(backgroundColorId);
 
-            // The listeners capture this position, so they must be reattached each time a recycled
-            // view is rebound to another row.
-            setupRowViewListeners(rowView, position);
+            // The listeners capture the data position, so they must be reattached each time a
+            // recycled view is rebound to another row.
+            setupRowViewListeners(rowView, getDataPosition(position));
 
             rowView.setBackgroundColor(backgroundColor);
             rowView.setup(getItem(position));
@@ -137,6 +161,9 @@
                 @Override
                 public void onCellClick(int index) {
                     BaseSavedSpotsListViewFragment.this.onCellClick(position, index);
+                    if (position == -1) {
+                        onHeaderCellClick(index);
+                    }
                 }
             });
             rowView.setCellDrawableProvider(new SpotsSetRowView.CellDrawableProvider() {
@@ -158,29 +185,10 @@
             mHeaderView.setLayoutParams(rowViewLayoutParams);
             headerViewParent.addView(mHeaderView);
 
-            final int headerTextColor = R.color.weldabex_gray_5;
-            final List<SpannableString> typedHeaderColumnsSpannable = new ArrayList<SpannableString>(3);
-
-            // For each column, a centre-alignment span and then a header colour span cover every
-            // title string. The strings are collected in column order, so setup receives them just
-            // like a data row.
-            for (int columnCounter = 0; columnCounter < getColumnCount(); columnCounter++) {
-                final List<SpannableString> headerSpannableStrings = getColumnTitle(columnCounter);
-                for (SpannableString spannableString : headerSpannableStrings) {
-                    typedHeaderColumnsSpannable.add(spannableString);
-
-                    spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                for (SpannableString spannableString : headerSpannableStrings) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(headerTextColor)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-
             // Position -1 marks the header, and subclasses test for it in onCellClick and
             // getCellRightDrawableId.
             setupRowViewListeners(mHeaderView, -1);
-            mHeaderView.setup(typedHeaderColumnsSpannable);
+            bindHeaderView();
             mHeaderView.setBackgroundColor(getResources().getColor(R.color.weldabex_gray_10));
 
             // Only the top and bottom padding are replaced; the left and right padding keep the
@@ -189,6 +197,150 @@
             mHeaderView.setPadding(mHeaderView.getPaddingLeft(), headerRowVerticalPadding, mHeaderView.getPaddingRight(), headerRowVerticalPadding);
         }
 
+        /**
+         * Fills the header cells from the column titles; it runs again whenever the sort column or
+         * direction changes so the indicator follows it.
+         */
+        private void bindHeaderView() {
+            final int headerTextColor = R.color.weldabex_gray_5;
+            final List<SpannableString> typedHeaderColumnsSpannable = new ArrayList<SpannableString>(3);
+
+            // For each column, a centre-alignment span and then a header colour span cover every
+            // title string. The strings are collected in column order, so setup receives them just
+            // like a data row. The sorted column's last title string is replaced by a copy that
+            // ends with the direction indicator, so the subclass's own title is never extended.
+            for (int columnCounter = 0; columnCounter < getColumnCount(); columnCounter++) {
+                final List<SpannableString> headerSpannableStrings = new ArrayList<SpannableString>(getColumnTitle(columnCounter));
+                if (columnCounter == mSortColumn && !headerSpannableStrings.isEmpty()) {
+                    final int lastIndex = headerSpannableStrings.size() - 1;
+                    final String indicator = mSortAscending ? SORT_ASCENDING_INDICATOR : SORT_DESCENDING_INDICATOR;
+                    headerSpannableStrings.set(lastIndex, new SpannableString(TextUtils.concat(headerSpannableStrings.get(lastIndex), indicator)));
+                }
+
+                for (SpannableString spannableString : headerSpannableStrings) {
+                    typedHeaderColumnsSpannable.add(spannableString);
+
+                    spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+
+                for (SpannableString spannableString : headerSpannableStrings) {
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(headerTextColor)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+
+            mHeaderView.setup(typedHeaderColumnsSpannable);
+        }
+
+        /**
+         * Whether tapping this column's header orders the rows by it; the default keeps every
+         * column unsortable, so the rows stay in the subclass's order.
+         */
+        protected boolean isColumnSortable(int column) {
+            return false;
+        }
+
+        /**
+         * Compares two rows, given by data position, for a column. Keys that both read as numbers
+         * are compared by value, numbers come before text, and text is compared ignoring case.
+         */
+        protected int compareRows(int firstPosition, int secondPosition, int column) {
+            final String firstKey = getSortKey(firstPosition, column);
+            final String secondKey = getSortKey(secondPosition, column);
+            final Double firstNumber = parseSortNumber(firstKey);
+            final Double secondNumber = parseSortNumber(secondKey);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+        }
+
+        /**
+         * Returns the data position shown at a list position; it is the list position itself while
+         * no column is sorted.
+         */
+        protected int getDataPosition(int listPosition) {
+            if (mDisplayOrder == null || listPosition < 0 || listPosition >= mDisplayOrder.size()) {
+                return listPosition;
+            }
+            return mDisplayOrder.get(listPosition);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The order is rebuilt before the list redraws, so rows the subclass added, removed or
+            // changed are placed by the current sort column.
+            rebuildDisplayOrder();
+            super.notifyDataSetChanged();
+        }
+
+        private void onHeaderCellClick(int column) {
+            if (!isColumnSortable(column)) {
+                return;
+            }
+
+            if (column == mSortColumn) {
+                mSortAscending = !mSortAscending;
+            } else {
+                mSortColumn = column;
+                mSortAscending = true;
+            }
+
+            notifyDataSetChanged();
+            bindHeaderView();
+        }
+
+        private void rebuildDisplayOrder() {
+            if (mSortColumn >= getColumnCount()) {
+                mSortColumn = -1;
+            }
+            if (mSortColumn < 0) {
+                mDisplayOrder = null;
+                return;
+            }
+
+            final int count = getCount();
+            final List<Integer> displayOrder = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                displayOrder.add(i);
+            }
+
+            final int column = mSortColumn;
+            final boolean ascending = mSortAscending;
+            // Collections.sort is stable, so rows with equal keys keep the subclass's order.
+            Collections.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return ascending ? compareRows(first, second, column) : compareRows(second, first, column);
+                }
+            });
+            mDisplayOrder = displayOrder;
+        }
+
+        private String getSortKey(int position, int column) {
+            final StringBuilder keyBuilder = new StringBuilder();
+            for (SpannableString spannableString : getCellText(position, column)) {
+                keyBuilder.append(spannableString.toString());
+            }
+            return keyBuilder.toString().trim();
+        }
+
+        private Double parseSortNumber(String key) {
+            if (key.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         protected abstract List<SpannableString> getCellText(int position, int column);
 
         protected abstract List<SpannableString> getColumnTitle(int column);
